The Bluetooth tag tests only show that the phone alerts when a connected tag drops and its phone alert is on. Nothing shows that the setting matters: a tag service that alerts for every dropped tag would pass, and so would one that puts the alert up before the tag has dropped at all. Please cover the other side. A connected tag whose phone alert was never turned on should drop without the phone alerting, and with the alert on, the notification should not be there until the drop. An alert that ignores the user's choice should make these tests fail.

The present case turns on the phone alert of the "Keys" tag through its settings switch, waits until that is stored, brings the link up, tells the link that it is disconnected, and waits for a notification whose text is "Your Keys is disconnected." Each step is positive. The switch is set up as a condition of the alert, yet nothing checks what happens without it, so the case cannot tell a service that respects the setting from one that never reads it.

There is a second, smaller gap in the same lines. The final wait asks only whether any notification carries that text, and it first asks after the drop. It never establishes that the text was absent beforehand. If the service posted the alert when the link came up, the wait would be satisfied by that older notification and the drop would have proved nothing.

Two imagined faults show the difference. Take a service that posts "Your Keys is disconnected." on every drop, with the stored alert setting false. Under the present lines the only drop happens with the setting true, so the case passes. Under the new lines a second case drops the tag with the setting false, and the first look that finds the text fails. Now take a service that posts the same text on connecting. Today the wait finds it and passes; with the new check between connecting and dropping, the case fails before the drop is even told.

Both cases need the same connected tag, so I want the connecting part in one place rather than written twice. The stretch from turning location on to the stored connected state becomes a private helper that gives back the link, and the look through the notifications becomes a small private question answered with true or false. Sharing them also makes the comparison fair: both cases take the same route to the drop, and the phone alert setting is what separates them. The wait for the stored connection must move along with the helper, because its comment says that a drop before that is taken for a failed connect. In the quiet case, such an early drop could give silence for the wrong reason.

The quiet case should state its premise instead of assuming it. It begins by checking that the stored setting for "Keys" is false. The present comment describes the alert as being turned on by the tap, so false is probably what login stores, but if that default ever changes, the case should say so at that point and not fail later as a mysterious alert. I considered switching the alert on and then off again through the settings screen. That would test the switch more than the service, and a tag that nobody has configured is the plainer situation.

Showing that something does not happen needs some care. A single look right after the drop could be too early, since the service already does part of its work on a worker thread and the alert may be posted from a later task. So the case looks 20 times, sleeping 100 milliseconds before each look and letting the main looper run what is queued. That costs about two seconds, which is acceptable for one case. It is still a bounded watch: an alert arriving after it would go unnoticed.

I also thought about waiting until the database no longer shows the tag as connected, and then looking once. That depends on the service storing the drop, which still has to be checked, and even then the stored state might change before the alert is decided. Watching the notifications asks directly about what the user would see, and the positive case already guards against a drop that the service never notices.

The text being matched, the connection wait and the signalling of the drop stay as they are, so the existing case loses no check. TagScreensTest uses phoneAt and answerAsTag from this class, and both keep their signatures and behaviour. Beyond the two helpers, only an assertion import and the platform's Looper are needed.

@@ -1,6 +1,7 @@
 package com.pb.letstrackpro.ui.bluetooth_tag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.bluetooth.le.ScanResult;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.pb.letstrackpro.R;
@@ -125,8 +127,34 @@
         Start.settle(settings);
         UiSteps.tap(settings.findViewById(R.id.separationPhoneSwitch));
         Session.until("the phone alert is stored", () -> stored(KEYS).getSeparationAlertPhone());
-
-        // The phone, with location on, is where the tag is. The tag service, as Android starts it, connects to the tag.
+        BluetoothGatt link = connectToKeys();
+        assertFalse("no alert while the tag is connected", phoneAlerted());
+
+        // The tag drops away: the phone tells.
+        shadowOf(link).notifyDisconnection(KEYS);
+        Session.until("the phone alerts", () -> phoneAlerted());
+    }
+
+    @Test
+    public void theTagServiceStaysQuietWhenThePhoneAlertIsOff() throws Exception {
+        // The user's tag as login stores it: nobody has turned its phone alert on.
+        assertFalse("the phone alert is off", stored(KEYS).getSeparationAlertPhone());
+        BluetoothGatt link = connectToKeys();
+
+        // The tag drops away. An alert could come from a later task, so the phone is watched for a while.
+        shadowOf(link).notifyDisconnection(KEYS);
+        for (int look = 0; look < 20; look++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("no alert for a tag with its phone alert off", phoneAlerted());
+        }
+    }
+
+    /**
+     * The phone, with location on, is where the tag is. The tag service, as Android starts it, connects to the tag;
+     * gives the link once the connection is stored.
+     */
+    private BluetoothGatt connectToKeys() throws Exception {
         LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(location).setLocationEnabled(true);
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -137,14 +165,16 @@
         Session.until("the tag service connects to the tag", () -> !shadowOf(tag).getBluetoothGatts().isEmpty());
         BluetoothGatt link = shadowOf(tag).getBluetoothGatts().get(0);
         answerAsTag(link);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The service records the connection on a worker thread; a drop before that is taken for a failed connect.
         Session.until("the tag's connection is stored", () -> stored(KEYS).getConnectionState() == BluetoothProfile.STATE_CONNECTED);
-
-        // The tag drops away: the phone tells.
-        shadowOf(link).notifyDisconnection(KEYS);
-        Session.until("the phone alerts", () -> shadowOf(notifications).getAllNotifications().stream().anyMatch(n ->
-                "Your Keys is disconnected.".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))));
+        return link;
+    }
+
+    /** Whether the phone shows the alert that the user's tag dropped away. */
+    private boolean phoneAlerted() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications().stream().anyMatch(n ->
+                "Your Keys is disconnected.".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))));
     }
 
     /** Where the phone is: the position that its location provider gives from now on. */
